The icon and the label in the story reshare button do not line up. Both hang from the top edge of their row, so whichever is shorter sits too high. The mismatch grows when the user raises the system font size. The icon should be vertically centered on the label's text at any font scale. When a longer translation wraps, it should stay beside the first line instead of drifting to the middle of the block, even if the button becomes slightly taller. Colors, horizontal spacing, click behavior and spoken text should stay as they are.

The button's content is a `Row` with `verticalAlignment = Alignment.Top`, holding an `Icon` and a `BodySemibold` label. Top alignment places both children at y = 0 of that row. That looks right only if the two have the same height, and nothing here ensures it. The icon takes its size from the `format_round_robin` drawable, while the label's height comes from its text style and the user's font scale.

Some example numbers show the effect. I assume a 24dp icon and a 20dp line of text, which are plausible values that still have to be checked against the resources. Today both start at y = 0, so the icon's center is at 12dp and the text's center is at 10dp, and the label looks 2dp too high. At a font scale of 2 the line is about 40dp tall and its center is at 20dp, while the icon's center stays at 12dp. Now the icon is 8dp too high, which is plainly visible inside a pill-shaped button.

The obvious fix is `Alignment.CenterVertically` on the same row. It solves both of those cases, but it handles a wrapped label badly. The text is a localized string, so a long translation in a narrow parent can probably take two lines. With two 20dp lines the label is 40dp tall, and plain centering puts the icon's center at 20dp, exactly on the gap between the lines. Top alignment at least keeps the icon near the first line, and I do not want to lose that while fixing the single-line case.

So I align the two children on a shared point: the icon's vertical center and the center of the label's first line. `RowScope` already offers this through `alignBy` with a lambda that receives the `Measured` child. For the icon the lambda returns `measuredHeight / 2`. Its only padding is at the end, so the measured height is that of the icon itself.

For the label I need the height of the first line without knowing the text style. The distance from the top to `FirstBaseline`, plus the distance from `LastBaseline` to the bottom, is the height that a single line of the same text would have. Half of that sum is the first line's center. With one line the two baselines are equal and cancel out, which leaves half the label's height. If the label reported no baselines at all, both lookups would return the same unspecified value, and the result would again be half the height.

With the new alignment, the 24dp icon stays at y = 0 and the 20dp label moves to y = 2dp, so both centers are at 12dp. At a font scale of 2 the label stays at y = 0 and the icon moves to y = 8dp, so both centers are at 20dp. For a label of two 20dp lines with baselines at 15dp and 35dp, the formula gives (15 + 40 - 35) / 2 = 10dp. The label then starts at y = 2dp and the icon stays beside its first line. In that wrapped case the row grows from 40dp to 42dp, which is the small cost of moving the label down.

I keep the inner `Row` even though `Button` already provides a row scope for its content. Children placed with `alignBy` are positioned from the top of their row, and the button's own row can be taller than its content because of the minimum button height. Keeping the inner row lets the button center the aligned pair as one unit. The `verticalAlignment` argument goes away, because both children now set their own alignment and it would only mislead a reader.

The label needs a modifier to carry the alignment. `BodySemibold` is called here only with `text` and `color`, and I would rather not rely on a parameter this code does not use. A `Box` around it does the job, since a layout passes on the alignment lines of its children. The text and color arguments stay as they are, and so does the icon's null `contentDescription`, so accessibility services still get only the label.

A UI test should compare the vertical center of the icon with that of the label at font scales of 1 and 2, allowing about a pixel for integer division. A second case should force a narrow width so that the label wraps, and check that the icon's center matches the first line's center and not the middle of the block. A layout direction check is less urgent, because the end padding keeps its value and only vertical placement changes.

@@ -5,6 +5,7 @@
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.creatorInfo.resharebutton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -23,6 +27,18 @@
 import tv.twitch.android.core.ui.kit.compose.principles.Spaces
 import tv.twitch.android.core.ui.kit.compose.typography.BodySemibold
 import tv.twitch.android.core.ui.kit.resources.R as KitR
+
+/*
+ * Vertical center of the first line of a measured text, in pixels from its top.
+ *
+ * The space above the first baseline plus the space below the last one is the height of a single
+ * line, however many lines the text has. For one line this is simply half of the text's height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val aboveFirstBaseline = this[FirstBaseline]
+    val belowLastBaseline = measuredHeight - this[LastBaseline]
+    return (aboveFirstBaseline + belowLastBaseline) / 2
+}
 
 @Composable
 fun StoryReshareButtonComposable(
@@ -53,24 +69,31 @@
             shape = buttonShape,
             colors = buttonColors
         ) {
+            // The children align themselves to each other with alignBy. This inner row keeps them
+            // together, so that the button centers the pair as one unit.
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.Start
             ) {
                 // contentDescription is null, so accessibility services announce only the label
                 // text.
                 Icon(
                     imageVector = ImageVector.vectorResource(KitR.drawable.format_round_robin),
                     contentDescription = null,
-                    modifier = Modifier.padding(
-                        end = Spaces.space4,
+                    modifier = Modifier
+                        .alignBy { icon -> icon.measuredHeight / 2 }
+                        .padding(end = Spaces.space4)
+                )
+                // The icon is centered on the first line, so it stays there when a long
+                // translation wraps or the font scale makes the text taller than the icon.
+                Box(
+                    modifier = Modifier.alignBy { label -> label.firstLineCenter() }
+                ) {
+                    BodySemibold(
+                        text = stringResource(R.string.stories_reshare_cta),
+                        color = contentColor
                     )
-                )
-                BodySemibold(
-                    text = stringResource(R.string.stories_reshare_cta),
-                    color = contentColor
-                )
+                }
             }
         }
     }
